When an incoming call or any other hide interrupts an orchard round, the round cannot really be paused. The screen keeps computing a countdown while nothing runs. As soon as the canvas is shown again the round jumps back into play, and because the clock restarts it gives the player a fresh 60 seconds on top of the score already made.

Every interruption in the middle of a round should freeze the clock and keep the score and the fruits as they are. The frozen frame should show a clear pause mark. Play should continue only when the player presses a key, with exactly the time that was left.

The round clock is a single field today. `run` sets `startTime` to the current time every time a thread enters it. The loop runs while less than 60 seconds have passed since that moment. `paint` works out the seconds left from the same difference. `hideNotify` handles an incoming call by nulling the thread and switching to `a_5` while `playing` is still true. Later `showNotify` calls `startOrResume`, which starts a new thread because the field is null. That new thread resets `startTime`. So every hide and show in the middle of a round gives a full minute again, and `score` and `fruits` carry over. The comment above `startOrResume` says as much. It is a free extension of the round, which is the opposite of what a pause should do.

There are two smaller clock faults nearby. Before the first `run` has set `startTime`, the field is 0. A paint in that gap computes `60*1000` minus the whole epoch time cast to int, and draws nonsense digits. After the loop ends, `gameOver` sleeps three seconds with the last frame up. Any repaint the system asks for in that time sees more than 60 seconds elapsed. For an elapsed value of 61500 the old line gives (60000 − 61500) / 1000 = −1, so `time1` is −1. The digit strip is then drawn at 158 + 14 − 2 = 170, so the 12 px window from 158 shows no part of the strip. Both faults come from the same thing: the remaining time is computed inline from a raw field with no notion of "not started", "frozen" or "finished".

I want one clock that every reader goes through. A small synchronized method returns the milliseconds left. It gives the full 60000 before the clock has started and the value frozen at the pause while paused, and it never goes below 0. The loop condition becomes "thread is current and time is left". That matches the old `System.currentTimeMillis()-startTime<60*1000` whenever the clock is running. `paint` takes its seconds from the same method, so the −1 case becomes 0 and the start-up gap shows 60. `run` no longer assigns `startTime` itself. It calls a helper that sets the start only the first time, so later threads continue the same round.

Freezing uses a `paused` flag and a `pauseStart` timestamp. While paused, the elapsed time is `pauseStart − startTime`. Resuming moves `startTime` forward by the length of the pause and clears the flag, so the remaining time continues from where it stopped. I move `lastFruitTime` forward by the same amount. Without that, the first tick after a long pause would see more than a second since the last fruit and drop one at once. With it, the fruit cadence continues as though no time had passed. I could instead store a "time left" value and count it down per tick. But the run loop already measures wall-clock time, and `paint` can be called at any moment by the system, so shifting the base timestamps keeps every reader consistent with the least new state.

The other design question is where the pause happens and where it ends. Three places release the thread in the middle of a round: the soft-key branch of `keyPressed`, `hideNotify`, and the public `stop`. All three should freeze the clock before the thread field is nulled. Otherwise a resume after any of them would still be inconsistent, and with the new clock it would be worse: a round stopped for longer than its remaining time would end the moment it restarts. The soft-key path already ends up in `hideNotify` too, because switching to `a_5` hides the canvas. So the freeze has to be idempotent, and it does nothing if the round is already paused. It also does nothing when `playing` is false, so the hide that can occur during `gameOver`'s three-second wait stays as it is. It also does nothing before the clock has started, because then there is nothing to freeze.

Ending the pause automatically in `showNotify` is exactly the current problem in another form. The canvas can come back while the player is not ready, and fruits would already be falling. So when the round is paused, `showNotify` only repaints the frozen frame. The first key press that is not a soft key resumes the round through `startOrResume`, and that press does not move the car. `keyRepeated` ignores keys while paused, so a key held through the switch cannot slide the car before play resumes. The soft keys keep their meaning and still leave to `a_5`. When the canvas is shown for the first time nothing is paused, so `showNotify` starts the thread immediately as before. Callers rely on that: after the game is shown, its `thread` field names a running thread.

Resuming has to clear the freeze wherever a thread is started. Otherwise a thread started while `paused` is still true would see a remaining time that never shrinks and would loop forever. So `startOrResume` calls the resume step inside its `thread == null` branch, and the public `start` calls it before creating its thread. `start` keeps its documented effect that an earlier thread leaves its loop, and now it also continues the round clock instead of restarting it.

The paused frame needs a visible mark. The winlose strip has only the end-of-round region, and I have no pause artwork, so I draw one with plain `Graphics` rectangles. It is a black 60 by 60 box at 58,74 with a white border and two white bars, each 10 by 30, at x 73 and 93, starting at y 89. That centres on the 176 by 208 screen with 15 px margins inside the box. The clip is reset to the full screen first, because the previous digit draw leaves a 12 by 12 clip in place. The mark is drawn only when `paused` and `playing` are both true, after the end-of-round image and before the buffer is copied out, so it sits on top of the frozen playfield.

Here is a worked example. A round is interrupted with 40 seconds left, meaning 20000 ms elapsed, and the call lasts 15 seconds. Under the present lines the hidden canvas would show a countdown from 40 down to 25 if painted, and on return `run` resets `startTime`, so the display jumps to 60 and the player gets 60 more seconds. Under the new lines the display stays at 40 with the pause mark. The key press moves `startTime` and `lastFruitTime` on by 15000, and the round continues with 40 seconds left and a fruit due at the same point in its second.

Threading needs care, because `hideNotify` and the key handlers run on the UI thread while `run` reads the clock on the game thread. The freeze, resume, first-start and remaining-time helpers are synchronized on the canvas. `tick` and `paint` already lock it, so a resume cannot shift `lastFruitTime` halfway through a tick. Java locks are reentrant, so `paint` can call the remaining-time method while it holds the lock. No other lock is taken, so there is no ordering issue. Between the freeze and the nulling of the thread field the loop may run one more check. It then sees a frozen, still positive remaining time and leaves at the next identity check. That does no harm.

Some behaviour must stay as it is. Round end still sets `playing` false and adds `score` to `data[0]`. A released thread still returns without scoring. A freshly built `GoOrchard(null, null)` is not paused, so `tick` and the number-key moves behave exactly as before, including the clamp to 0 and 140 and the step growth on repeats. The soft keys still null the thread and show `a_5`. The header comment, the run comment and the `startOrResume`, `hideNotify` and `stop` comments describe the old restart, and each of them needs rewording.

A test should show the game, set the clock so that some time has passed, call `hideNotify`, and check that the remaining time no longer changes while hidden. It should call `showNotify` and check that no thread starts and that the paused flag remains. Then a key press should start a thread, and the remaining time should be about what it was at the hide. Another case should check that `keyRepeated` during the pause leaves `carX` unchanged. A third should check that the first key after a pause resumes without moving the car.

@@ -1,11 +1,13 @@
 /*
- * Runs one 60-second fruit-catching round on a 176x208 full-screen canvas. start() or showNotify
- * launches a thread whose run loop calls tick() and repaint() about every 50 ms, until time runs
- * out or the thread field no longer names that thread. tick() and paint() are synchronized because
- * both walk the shared fruits vector. tick() drops a new fruit each second, moves every fruit
- * down, and removes fruits that the car catches or that fall past it, while the key handlers shift
- * carX. At the end, playing turns false, score is added to data[0] of the DataRecord, the final
- * frame stays up for 3 seconds, and control returns to gameArea.
+ * Runs one 60-second fruit-catching round on a 176x208 full-screen canvas. start() or the first
+ * showNotify launches a thread whose run loop calls tick() and repaint() about every 50 ms, until
+ * time runs out or the thread field no longer names that thread. tick() and paint() are
+ * synchronized because both walk the shared fruits vector. tick() drops a new fruit each second,
+ * moves every fruit down, and removes fruits that the car catches or that fall past it, while the
+ * key handlers shift carX. Releasing the thread mid-round (soft key, hideNotify or stop) freezes
+ * the round clock; the frozen frame shows a pause mark and the next key press continues the round
+ * with the time that was left. At the end, playing turns false, score is added to data[0] of the
+ * DataRecord, the final frame stays up for 3 seconds, and control returns to gameArea.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -64,6 +66,12 @@
     private static Random random = new Random();
     // 车的移动步进，长按键
     private int carStep = 4;
+    // Whether the round clock is frozen because the thread was released mid-round
+    private boolean    paused = false;
+    // The moment the clock was frozen, valid while paused
+    private long    pauseStart;
+    // Whether the first run has set startTime for this round
+    private boolean    clockStarted = false;
     
     
     /**
@@ -118,7 +126,9 @@
             bufferGraphics.drawImage(fruitImage,currentFruit.getX()-currentFruit.getTypeID()*17,currentFruit.getY(),Graphics.TOP | Graphics.LEFT);
         }
         // 画剩余时间
-        int time = (60*1000 - (int) (System.currentTimeMillis()-startTime)) / 1000;
+        // The remaining time comes from the round clock: 60 before the first run, frozen while
+        // paused, and never below 0 once the round is over.
+        int time = (int) (remainingMillis() / 1000);
         // 画十位
         int time10 = time / 10;
         // The number image is a strip of digits 14 px apart; a 12x12 clip window is fixed on
@@ -153,6 +163,19 @@
 
             // 画输赢结束
             bufferGraphics.drawImage(winLoseImage,38,-130,Graphics.TOP | Graphics.LEFT);
+        }
+        // 暂停中，画暂停标志
+        if (paused && playing) {
+            // The frozen frame gets a dark box with two white bars in the middle of the screen,
+            // drawn with plain rectangles so no extra image is needed. The clip is reset first
+            // because the digits above leave a 12x12 clip behind.
+            bufferGraphics.setClip(0, 0, width, height);
+            bufferGraphics.setColor(0x000000);
+            bufferGraphics.fillRect(58,74,60,60);
+            bufferGraphics.setColor(0xFFFFFF);
+            bufferGraphics.drawRect(58,74,59,59);
+            bufferGraphics.fillRect(73,89,10,30);
+            bufferGraphics.fillRect(93,89,10,30);
         }
         // The finished frame is copied to the screen in one draw, so a half-drawn frame is never
         // shown.
@@ -213,12 +236,20 @@
 	public void keyPressed(int keyCode) {
 		// 按软键（-6、-7），退出
         if (keyCode == -6 || keyCode == -7){
-            // Nulling thread makes run exit at its next check without scoring; the screen then
-            // switches to a_5 of the midlet.
+            // The round clock is frozen first; nulling thread then makes run exit at its next
+            // check without scoring, and the screen switches to a_5 of the midlet.
+            pauseClock();
             releaseThread();
             gameArea.midlet.a.setCurrent(gameArea.midlet.a_5);
             return;
         }
+		// 暂停中，任意键继续
+		if (paused) {
+		    // While paused the first key only continues the round with the time that was left;
+		    // it does not move the car.
+		    startOrResume();
+		    return;
+		}
 		// 向右走
 		if (getGameAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
 		    // The car is 36 px wide, so the check keeps carX at 140 at most: 136 moves to 140, but
@@ -249,6 +280,10 @@
 	 * 60, the repeats go to 64, 70 and 78, clamped to the range 0 to 140.
 	 */
 	public void keyRepeated(int keyCode) {
+		// A key held through a pause does not slide the car before the round continues.
+		if (paused) {
+		    return;
+		}
 		// 长按向右，进步继续加大
 		if (getGameAction(keyCode) == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
 		    carX+=carStep;
@@ -281,10 +316,10 @@
      * 线程
      */
     public void run() {
-        // 设置开始时间
-        startTime = System.currentTimeMillis();
+        // 设置开始时间，only on the first run; later threads continue the same round clock
+        startClock();
         // 循环进行tick、绘图
-        while (thread == Thread.currentThread() && System.currentTimeMillis()-startTime<60*1000) {
+        while (thread == Thread.currentThread() && remainingMillis() > 0) {
  	        // 记录循环开始时间
         	long loopStart = System.currentTimeMillis();
             // 检查内存，如果不足就开始垃圾回收
@@ -342,7 +377,9 @@
      */
 	public void start() {
 	    // The thread field is the identity the run loop checks, so a new thread here makes any
-	    // earlier one leave its loop and return without gameOver.
+	    // earlier one leave its loop and return without gameOver. A frozen clock runs again first,
+	    // so the round continues with the time that was left.
+	    resumeClock();
 	    thread = new Thread(this);
 	    thread.start();
     }
@@ -351,7 +388,9 @@
 	 * 停止线程的函数
 	 */
 	public void stop() {
-	    // Nulling the field ends the loop at its next check, and run then returns without scoring.
+	    // The round clock is frozen, then nulling the field ends the loop at its next check, and
+	    // run returns without scoring. The round waits paused for a key once shown again.
+	    pauseClock();
 	    thread = null;
     }
     
@@ -360,8 +399,9 @@
      */
 	public void hideNotify() {
 	    // This applies only while the round is running; once playing is false, gameOver is already
-	    // saving and waiting on the game thread.
+	    // saving and waiting on the game thread. The clock is frozen so the time left is kept.
 	    if (playing) {
+	        pauseClock();
 	        releaseThread();
 	        gameArea.midlet.a.setCurrent(gameArea.midlet.a_5);
             gameArea.midlet.pauseApp();
@@ -369,6 +409,12 @@
     }
 	
 	public void showNotify() {
+	    // A paused round only shows its frozen frame and waits for a key; otherwise the round
+	    // starts or continues at once.
+	    if (paused) {
+	        repaint();
+	        return;
+	    }
         startOrResume();
     }
 	
@@ -379,12 +425,13 @@
     }
 	
 	/**
-	 * A new thread is started only when none is held. Because run resets startTime, a resumed
-	 * round gets a fresh 60 seconds but keeps score and the fruits in play.
+	 * A new thread is started only when none is held. A frozen clock runs again first, so a
+	 * resumed round keeps its remaining time as well as score and the fruits in play.
 	 */
 	private void startOrResume() {
 	    if (Runtime.getRuntime().freeMemory() < 70000) System.gc();
 	    if(thread == null) {
+	        resumeClock();
 	        thread = new Thread(this);
 	        thread.start();
 	    } else {
@@ -392,6 +439,58 @@
 	    }
 	}
 	
+	/**
+	 * Freezes the round clock when the game thread is released mid-round. The moment is kept in
+	 * pauseStart so the remaining time, shown by paint and checked by run, stops counting down.
+	 * Nothing happens when already paused, before the first run, or after the round is over.
+	 */
+	private synchronized void pauseClock() {
+	    if (!paused && clockStarted && playing) {
+	        pauseStart = System.currentTimeMillis();
+	        paused = true;
+	    }
+	}
+
+	/**
+	 * Lets the clock run again: startTime and lastFruitTime are both moved on by the length of
+	 * the pause, so the round keeps its remaining time and the next fruit keeps its cadence.
+	 */
+	private synchronized void resumeClock() {
+	    if (paused) {
+	        long pauseLength = System.currentTimeMillis() - pauseStart;
+	        startTime += pauseLength;
+	        lastFruitTime += pauseLength;
+	        paused = false;
+	    }
+	}
+
+	/**
+	 * Sets startTime on the first run only, so later threads continue the same round clock.
+	 */
+	private synchronized void startClock() {
+	    if (!clockStarted) {
+	        startTime = System.currentTimeMillis();
+	        clockStarted = true;
+	    }
+	}
+
+	/**
+	 * Milliseconds left in the round: the full 60 seconds before the first run, the frozen value
+	 * while paused, and never below 0.
+	 */
+	private synchronized long remainingMillis() {
+	    long elapsed = 0;
+	    if (clockStarted) {
+	        if (paused) {
+	            elapsed = pauseStart - startTime;
+	        } else {
+	            elapsed = System.currentTimeMillis() - startTime;
+	        }
+	    }
+	    long left = 60*1000 - elapsed;
+	    return left > 0 ? left : 0;
+	}
+
 	private void collectGarbage() {
 	    if (Runtime.getRuntime().freeMemory() < 70000) System.gc();
 	}
